The popup list can leave its menu in an invalid state, and its drawing reaches past the list. A tap on the list's lower edge can produce a selection one past the visible rows, or past the end of the menu. A menu with no options ends up with a selected index of -1 written back when the popup closes. When painting, the clip is one row taller than the rows actually drawn, and it stays set after the popup is painted. Selection should always land on a real option, and painting should stay inside the rows it draws.

The popup works in rows of height `menu.getHeight() - 2`. `show` sizes the panel to exactly `visibleCount` such rows. `handlePress` turns a touch into `topIndex + (touchY / itemH)` and then calls `select()`, which copies `selectedIndex` straight into `menu.selectedIndex`. Nothing between the division and that copy checks that the row is one of the rows on screen or that the index is a real option.

Whether that goes wrong depends on whether `bounds.contains` treats the bottom edge as inside, which I still have to check. If it does, a touch at the edge gives a row equal to `visibleCount`.

Take five options, three visible, rows 20 high, scrolled so `topIndex` is 2. A touch 60 pixels below `bounds.y` gives row 3 and `selectedIndex` 5. That is one past the last option, and it is written into the menu. Clamping the computed row to `visibleCount - 1` gives row 2 and index 4 instead, the bottom option. I will also clamp a negative row to 0 and return early when the row height or `visibleCount` is not positive, so the division can never fail. These are cheap guards, not separate behaviour.

The empty menu case starts in `clampScroll`. With `itemCount` 0, `show` makes `visibleCount` 0. When `selectedIndex` is not negative, the first branch is skipped and the `else if` lowers it to `itemCount - 1`, which is -1. The window logic then sees `selectedIndex < topIndex` and sets `topIndex` to -1 as well. Calling `select()` afterwards stores -1 into the menu.

I would rather make `clampScroll` handle the empty case directly: no selection (-1) and `topIndex` pinned to 0. Then `select()` should only write back an index that lies in `0..itemCount-1`, and close the popup either way. That way, closing an empty popup leaves the menu's own selection untouched instead of corrupting it.

I considered refusing to open an empty popup in `show`. That would change what callers see, because `active` would stay false after `show`. Guarding the write-back keeps `show` behaving exactly as today.

Painting has two geometry faults. The clip height is `h * (endIndex - topIndex + 1)`, one row more than the loop draws. With three visible rows of 20 that is 80 pixels, where the list occupies 60. The clip should be exactly `h * (endIndex - topIndex)`.

The clip is also left set to the popup rectangle when `paint` returns. The popup is probably painted last in the owner's frame, but any drawing after it in the same frame would be clipped to the list. So I will read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and restore it after the loop. All four are standard `Graphics` methods.

For an empty list, `endIndex` equals `topIndex` (both 0 after the `clampScroll` change). The clip has zero height, the loop draws nothing, and the old clip comes back.

Callers keep the same entry points and signatures. The owner calls `show(menu, 3, fonts[2])`, routes presses through `handlePress`, and uses `moveUp`, `moveDown`, `scroll` and `select` for keys and drags. None of that needs to change. Keyboard navigation on a non-empty list is unaffected, because `clampScroll` only takes its new early return when `itemCount` is 0.

A test should cover three cases. First, a press on the last pixel row of the panel selects the bottom visible option, never `topIndex + visibleCount`. Second, showing and selecting on a menu with no options leaves the menu's `selectedIndex` as it was and clears `active`. Third, after `paint` the graphics clip equals what it was before the call.

@@ -63,14 +63,25 @@
     public final void handlePress(int touchX, int touchY) {
         if (bounds.contains(touchX, touchY)) {
             int itemH = menu.getHeight() - 2;
+            if (itemH <= 0 || visibleCount <= 0) {
+                return;
+            }
             touchY -= bounds.y;
-            selectedIndex = topIndex + (touchY / itemH);
+            int row = touchY / itemH;
+            if (row < 0) {
+                row = 0;
+            } else if (row >= visibleCount) {
+                row = visibleCount - 1;
+            }
+            selectedIndex = topIndex + row;
             select();
         }
     }
 
     public final void select() {
-        menu.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            menu.selectedIndex = selectedIndex;
+        }
         hide();
     }
 
@@ -95,6 +106,11 @@
     }
 
     private void clampScroll() {
+        if (itemCount <= 0) {
+            selectedIndex = -1;
+            topIndex = 0;
+            return;
+        }
         if (selectedIndex < 0) {
             selectedIndex = 0;
         } else if (selectedIndex >= itemCount) {
@@ -118,7 +134,11 @@
         int x = bounds.x;
         int w = bounds.width;
         int h = menu.getHeight() - 2;
-        g.setClip(x, y, w, h * (endIndex - topIndex + 1));
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(x, y, w, h * (endIndex - topIndex));
 
         String[] items = menu.options;
         TextWrapper font = ReaderView.getFont(2);
@@ -130,5 +150,6 @@
             font.drawString(items[i], x + 9, y + 3, 0, g);
             y += h;
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
